When a JWT fails to parse, callers get only a one-line "Error Processing Token" message. The exception type and stack trace are lost, so an expired token, a bad signature and a malformed string are hard to tell apart. An operation name that matches nothing also silently yields an empty result in both directions. Both cases should leave a diagnostic trace without changing what callers receive.

Today `getCredentialFromJWT` catches `ExpiredJwtException` in one block and `MalformedJwtException`, `UnsupportedJwtException`, `SignatureException` and `IllegalArgumentException` in another. Each block rethrows a `JWTException` built only from `"Error Processing Token: " + ex.getMessage()`. The original exception object is dropped, and its class with it. The comment in that block says as much. Both switches only handle `"Claim ClientID/Secret"` and have no default. A misspelled operation string therefore falls straight through to `return returnValue` with an empty map, and nothing records that it happened.

The operation classes pass these maps straight back as content. A user who sees an empty map or a bare error text has nothing to go on. I want log records that carry what the exception text cannot. For rejected tokens that means the exception class and the full throwable with its cause. For unmatched operations it means the offending operation string. I won't change what callers get. `JWTException` keeps the same message, the maps stay empty in the unmatched case, and no new exception type appears. Passing the cause into `JWTException` would be tempting, but I don't know its constructors, and it would change what callers see. Logging the throwable is enough for diagnostics.

The file uses no logger yet. I'll use `java.util.logging` from the standard library rather than pull in a framework the file doesn't reference. That means two imports and a static `LOGGER` field. Messages with parameters use `Logger.log(Level, String, Object)`, so the quotes around `{0}` must be doubled for `MessageFormat`. Messages that carry a throwable use `log(Level, String, Throwable)` with plain concatenation, because that overload does no substitution. The token, the secret and the claim values stay out of every log line. I'll only log the exception class, the operation, the ttl and the fact that an `exp` was set. After a successful `compact()` I'll add a FINE record with the ttl and whether an expiration was applied, since `ttlMillis > 0` decides that silently. The comment about dropping the cause becomes false and needs rewording. So does the closing comment about the empty map.

Two examples show the effect. Today a token with a tampered signature throws `JWTException("Error Processing Token: " + message)` and leaves nothing else behind. After the change it throws the same exception, and a WARNING record names `SignatureException` and includes the stack trace. A call to `generateJWTCredential` with operation `"Claim ClientId"` returns an empty map today with no trace. Afterwards it returns the same empty map and logs "Unsupported operation 'Claim ClientId' while generating JWT; no token is returned".

A test should pin down both sides. A handler attached to the `JWTManager` logger should receive a WARNING with the right exception class for an expired token and for a bad signature. The thrown message should stay byte-for-byte unchanged. An unknown operation should yield an empty map plus exactly one WARNING naming the operation. No record may contain the secret or the token string.

@@ -20,6 +20,8 @@
 import java.security.Key;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
@@ -27,6 +29,8 @@
 import org.mule.extension.jwt.acqua.internal.error.exception.JWTException;
 
 public class JWTManager {
+
+    private static final Logger LOGGER = Logger.getLogger(JWTManager.class.getName());
 
 
     public static HashMap<String, Object> getCredentialFromJWT(String secretKey, String operation, String jwtToken) throws JWTException {
@@ -48,12 +52,17 @@
                     // time; the real deadline is the standard exp claim.
                     returnValue.put("JWT Expiration Time",claims.get("tokenExpiration",Long.class));
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Unsupported operation ''{0}'' while parsing JWT; returning an empty result", operation);
+                    break;
             }
         } catch (ExpiredJwtException ex){
+            LOGGER.log(Level.WARNING, "JWT rejected: token has expired", ex);
             throw new JWTException("Error Processing Token: " + ex.getMessage());
         } catch ( MalformedJwtException | UnsupportedJwtException | SignatureException | IllegalArgumentException ex){
-            // Both catch blocks build the same message text; only the message is kept, not the
-            // cause.
+            // Both catch blocks build the same message text; only the message is passed on, the
+            // exception type and cause are kept in the log record.
+            LOGGER.log(Level.WARNING, "JWT rejected: " + ex.getClass().getSimpleName(), ex);
             throw new JWTException("Error Processing Token: " + ex.getMessage());
         }
         return  returnValue;
@@ -106,9 +115,16 @@
                 // compact() signs and serializes the token as header.payload.signature in
                 // Base64URL.
                 returnValue.put("JWT Token",builder.compact());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Generated JWT for operation '" + operation + "' with ttl " + ttlMillis
+                            + " ms" + (ttlMillis > 0 ? " and an exp claim" : " and no exp claim"));
+                }
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unsupported operation ''{0}'' while generating JWT; no token is returned", operation);
                 break;
         }
-        // This map is empty when the operation matched no case.
+        // This map is empty when the operation matched no case; that case is logged above.
         return returnValue;
     }
 }
